Typing a train number that is not an exact match ends in a dead end. The train-number lookup already gets back a list of ticket numbers with their train codes, but unless the typed text matches one of them exactly, the user only sees "没有车次!". That happens even when the same reply holds close numbers, such as G101 and G102 for "G10". When there is no exact match, the user should be offered the numbers from that reply that start with what they typed. Picking one should carry on to the stop list for the same date. An exact match should keep working as it does now.

The lookup runs in two steps. TrainCodeBinding uppercases the train-number field, converts the shown date and calls http_cc. On a data reply, http_cc parses a CC12306Model and clears the shared HomeActivity.map_cc. It then fills the map with every ticket_no → train_code pair from CCmodel.data. After that it asks the map for exactly the uppercased typed number. A hit goes to http2 with the mapped code. A miss shows "没有车次!" and stops.

The weak spot is that miss branch. The loop shows the reply carries a whole list of entries, and the map holds all of them. One exact get is the only thing that decides whether the user gets anywhere. A partial number, or one that simply does not exist while its neighbours do, throws away everything the server sent back. The user gets the same message as for a train that does not exist at all. They have to guess the full number and run the whole request again.

Take an example. The user types "G10", and the reply holds ticket numbers G101 and G102 with train codes A and B. Today map_cc.get("G10") is null, so the user sees "没有车次!" and nothing else happens. With the change, the user gets a list with G101 and G102. Choosing G102 puts "G102" into the train-number field and calls http2(B, depart_date) with the same converted date the first request used. The flow then ends exactly where an exact match would have ended, in AddTripList_CC.

The exact-match path must not move. Typing "g101" still becomes "G101". If the reply has ticket_no "G101" with code X, http2 still runs with X at once, and no dialog appears. When nothing in the reply starts with the typed text, for example "K9" against a reply of only G numbers, the user still sees "没有车次!". The "-1" reply is untouched as well. So the only difference a user can notice is in the case that today is a dead end.

For the matching rule I choose "starts with the typed text". The reply is fetched for what the user typed, and a prefix is what someone types while still unsure of the full number. A contains-match would also offer G1101 for "110", which is noise rather than help. I compare against each ticket_no uppercased, because the typed text is already uppercased by TrainCodeBinding. I keep the ticket_no itself as the map key, since that is exactly what the loop put into map_cc.

I build the candidates from CCmodel.data, not from the map's key set. The map's declared type lives in HomeActivity, and I only know from this code that get takes the ticket number and returns something http2 accepts as a String. Walking CCmodel.data needs no assumption beyond what the put loop already relies on. Repeated ticket numbers can occur, because the existing comment notes the last put wins. So I skip a number already in the list, and I sort the result so the order is stable and easy to scan. An empty typed text matches nothing. Otherwise every entry would start with "" and the whole reply would pop up as a list. The caller probably rejects an empty field before calling TrainCodeBinding anyway, since it checks the edit text with TextUtils.isEmpty, but the helper should not depend on that.

When the user picks an entry, I look the code up again in HomeActivity.map_cc rather than holding it from earlier. That keeps one source of truth, the same one the exact path uses. Because the map is static and shared, a later reply may have cleared and refilled it while the dialog was open. If the picked number is no longer in the map, the lookup returns null. In that case I show "没有车次!" instead of calling http2 with a null code, which would put "null" into the query string.

I write the picked number back into the train-number field for two reasons. The user can see what was actually searched, and pressing search again repeats it as an exact match. The date is left alone. getTime still holds the displayed text from the first TrainCodeBinding call, so http2 stamps the same date on the Station_CCModel as before.

A plain platform AlertDialog with setItems fits this better than a popup window or a new activity. It needs no layout, it closes itself on selection, and a 取消 button lets the user back out with the field as it was. The dialog must only be built while the fragment is attached. The response can arrive after the user has left, and http2 already guards its Intent with getActivity() != null. The miss branch uses the same guard: with no activity there is no dialog and no message, which matches what http2 does when it finds a result too late.

Holding the dialog in a field matters for two reasons. A second search can finish while the first list is still open, so showing a new list first closes the old one. The fragment can also be destroyed with the list on screen, and then the window would leak. So onDestroy closes it before the static handle is cleared. A small dismiss helper serves both places and resets the field. The click handler resets it too, because setItems closes the dialog as soon as the handler returns.

Loading is handled as before. http_cc calls hidLoading before it parses anything, and http2 calls it again in each of its callbacks. The pick path adds nothing to that, so it neither shows nor hides anything new.

Two comments become false and have to be mended. The file header says http_cc calls http2 only when the typed number is found. The comment in http_cc says only an exact match moves on. Both need to mention the list of near matches. The example in the http_cc comment can stay as it is, because the exact path is unchanged.

A test should fix four cases. With an exact match, http2 gets the mapped code directly and no dialog appears. With "G10" against G101 and G102, the list offers exactly those two, in sorted order, and picking the second calls http2 with its code and the unchanged date. A number with no prefix match still shows "没有车次!". A duplicated ticket_no appears only once in the list.

The new code needs the AlertDialog and DialogInterface imports, and ArrayList, Collections and List from java.util. None of the public members the other activity calls changes. TrainCodeBinding and trainstationfragment_chehao_edit keep their names and behaviour, so that caller compiles and behaves as it does now.

@@ -2,14 +2,18 @@
  * Fragment with a date box and a train-number field that finds a train's stop list in two network
  * steps. TrainCodeBinding reads both fields, converts the shown date with DateUtil, and calls
  * http_cc. On a data reply, http_cc refills the shared HomeActivity.map_cc from ticket number to
- * train code. If the typed number is found there, it calls http2 with the mapped code. http2
+ * train code. If the typed number is found there, it calls http2 with the mapped code. If not,
+ * the reply's ticket numbers that start with the typed text are offered in a list, and the one
+ * the user picks is written into the number field and goes to http2 the same way. http2
  * queries the 12306 train-number endpoint, stamps the displayed date on the parsed Station_CCModel
  * and opens AddTripList_CC with it. Picking a date goes through DataSelectActivity after
  * AppData.TimeSelect is set to 2.
  */
 package com.fenvilia.wisdomstation.ui.activity.Trip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,7 +47,10 @@
 import com.fenvilia.wisdomstation.util.LogUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -69,6 +76,12 @@
     public static TrainCodeFragment trainCodeFragment;
 
     private LoadingProgress loadingProgress;
+
+    /**
+     * The list of near-match train numbers shown by http_cc when the typed number has no exact
+     * match. Kept so that a newer list or onDestroy can close it.
+     */
+    private AlertDialog trainChoiceDialog;
 
 
     @Override
@@ -93,6 +106,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissTrainChoices();
         if (trainCodeFragment == this) {
             trainCodeFragment = null;
         }
@@ -182,11 +196,17 @@
                         HomeActivity.map_cc.put(CCmodel.data.get(i).ticket_no, CCmodel.data.get(i).train_code);
                     }
 
-                    // Only an exact match of the uppercased typed number moves on. For example,
+                    // An exact match of the uppercased typed number moves on at once. For example,
                     // "g101" becomes "G101", and if the reply had ticket_no "G101" with train_code
-                    // X, http2 runs with X.
+                    // X, http2 runs with X. Without an exact match, the reply's ticket numbers
+                    // that start with the typed text are offered for the user to pick from.
                     if (HomeActivity.map_cc.get(ticket_no)==null){
-                        Show("没有车次!");
+                        List<String> candidates = findTrainCandidates(ticket_no);
+                        if (candidates.isEmpty()) {
+                            Show("没有车次!");
+                        } else if (getActivity() != null) {
+                            showTrainChoices(candidates, depart_date);
+                        }
                     }else {
                         LogUtil.e("车次号查询的转码 - ", HomeActivity.map_cc.get(ticket_no));
                         http2(HomeActivity.map_cc.get(ticket_no), depart_date);
@@ -197,6 +217,62 @@
             }
 
         });
+    }
+
+    /**
+     * Collects, sorted and without repeats, the ticket numbers of the last http_cc reply that
+     * start with the typed text. An empty text matches nothing.
+     */
+    private List<String> findTrainCandidates(String typed) {
+        List<String> candidates = new ArrayList<String>();
+        if (typed == null || typed.length() == 0 || CCmodel == null || CCmodel.data == null) {
+            return candidates;
+        }
+        for (int i = 0; i < CCmodel.data.size(); i++) {
+            String no = CCmodel.data.get(i).ticket_no;
+            if (no != null && no.toUpperCase().startsWith(typed) && !candidates.contains(no)) {
+                candidates.add(no);
+            }
+        }
+        Collections.sort(candidates);
+        return candidates;
+    }
+
+    /**
+     * Lets the user pick one of the near-match train numbers. The picked number is written back
+     * into the train-number field, and its mapped train code goes to http2 with the same date.
+     */
+    private void showTrainChoices(List<String> candidates, final String depart_date) {
+        dismissTrainChoices();
+        final String[] items = candidates.toArray(new String[candidates.size()]);
+        trainChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("没有该车次,请选择相近的车次")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trainChoiceDialog = null;
+                        String chosen = items[which];
+                        // map_cc is shared, so a newer reply may have replaced its pairs.
+                        String trainCode = HomeActivity.map_cc.get(chosen);
+                        if (trainCode == null) {
+                            Show("没有车次!");
+                            return;
+                        }
+                        trainstationfragment_chehao_edit.setText(chosen);
+                        LogUtil.e("车次号查询的转码 - ", trainCode);
+                        http2(trainCode, depart_date);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        trainChoiceDialog.show();
+    }
+
+    private void dismissTrainChoices() {
+        if (trainChoiceDialog != null && trainChoiceDialog.isShowing()) {
+            trainChoiceDialog.dismiss();
+        }
+        trainChoiceDialog = null;
     }
 
     public void http2(String station_id,String time){
